When an image request ends without a picture, the log rarely says why. Album launch errors, denied permissions and a missing camera app leave no trace, and camera errors log only a message. Each should log its cause, with behaviour towards the page unchanged.

Both permission callbacks end in goFinish() whenever the camera or the album cannot be opened, and the page then probably just receives null. Several different causes lead there. In toCameraImage, the code that follows the early return runs without throwing, so the catch block never sees that case and nothing is logged. The catch block itself writes only exception.message at debug level. In toPickImage, the catch block calls goFinish() and drops the exception. Neither onDenied records anything about the denial.

I want each cause to be distinguishable where it occurs. Logging inside goFinish() would be a single place, but by then the exception, the always flag and the permission lists are gone. So I log in the callbacks and keep using Log with the method name as the tag, as toCameraImage already does. Caught exceptions go to Log.e with the throwable, so that the stack trace shows which call failed. Denials and the missing camera app are not faults in this code, so they go to Log.w.

Suppose the camera path throws an exception that has no message. Today the log reads "exception.message =  null", which identifies nothing; with the change it holds a fixed text plus the exception class and stack trace. Suppose the album permission is refused with always = true and denied = [android.permission.READ_EXTERNAL_STORAGE]. Today there is no output before the settings dialog opens; with the change a warning under toPickImage carries both values.

Both lists are nullable, and string templates print a null list as "null", so the new calls need no guard. The old debug text disappears, so any log filter that matches "exception.message" has to be adapted. Control flow stays the same: every path still reaches the same goFinish() call or the same check on always. A test should pin down that an album launch failure logs the thrown exception and still calls goFinish(), and that a camera request with no matching app logs one warning and no error.

@@ -91,13 +91,18 @@
                         // Returning here skips the goFinish below while the camera is open.
                         return
                     }
+                    // Nothing is thrown when no app resolves the capture Intent, so the catch below
+                    // cannot report this case.
+                    Log.w("toCameraImage", "no activity found for IMAGE_CAPTURE")
                 } catch (exception: Exception) {
-                    Log.d("toCameraImage", "exception.message =  " + exception.message)
+                    Log.e("toCameraImage", "camera could not be started", exception)
                 }
                 goFinish()
             }
 
             override fun onDenied(always: Boolean, denied: List<String>?, partiGranted: List<String>?) {
+                Log.w("toCameraImage", "permission denied, always = $always, denied = $denied, " +
+                        "partiGranted = $partiGranted")
                 // Only a denial flagged by the always argument with named permissions opens the
                 // settings dialog. When the user comes back, the permissions are checked again and
                 // the method either retries or sends null.
@@ -129,13 +134,19 @@
                     mediaUri = null
                     val intent2 = Intent.createChooser(intent, this@BifrostFileChooseActivity.getString(R.string.title_select_image))
                     startActivityForResult(intent2, FILE_CHOOSER_RESULT_CODE)
-                } catch (e: Exception) {
+                } catch (exception: Exception) {
+                    // The page only gets null, so the log is the one place that keeps the cause.
+                    Log.e("toPickImage", "album could not be started", exception)
                     goFinish()
                 }
 
             }
 
             override fun onDenied(always: Boolean, denied: List<String>?, partiGranted: List<String>?) {
+                // The always flag decides between the settings dialog and giving up at once, so it
+                // is logged together with the permission names.
+                Log.w("toPickImage", "permission denied, always = $always, denied = $denied, " +
+                        "partiGranted = $partiGranted")
                 if (always && !denied.isNullOrEmpty()) {
                     PermissionDialogHelper.showSettingDialog(this@BifrostFileChooseActivity,denied, {
                                 if (AndPermission.hasPermissions(this@BifrostFileChooseActivity, *denied.toTypedArray())) {
